When a detected amount is too large, the tip notification still appears, but its open and mute actions carry a meaningless amount. Once the amount in hundredths no longer fits in an int, the value handed to the app wraps around into an unrelated, often negative, number, and the user gets no sign of it. Such amounts should produce no tip notification and should not update the last-shown time. The skip should appear in telemetry so misparsed amounts can be spotted. Every amount that fits must give exactly the same notification, extras and truncation as today.

Today `invoke` takes the captured `amount`, multiplies it by a `BigDecimal` of 100 and passes `intValue()` of the product as the `"base_amount_times_100"` extra. It does this twice: once for the open intent and once for the mute intent, each time with a fresh `new BigDecimal("100")`, a fresh multiply and a fresh `checkNotNullExpressionValue`. The comment above the first copy says `intValue` truncates any extra fraction. That is true, but it leaves out the other half of `BigDecimal.intValue`'s contract: when the integer part does not fit in 32 bits, only the low-order bits are kept. No exception is thrown and nothing marks the result as wrong.

A concrete case shows the problem. An amount of 21474836.47 becomes 2147483647, exactly `Integer.MAX_VALUE`, and is carried correctly. One cent more, 21474836.48, becomes 2147483648, and `intValue()` turns that into -2147483648. An amount of 30000000 becomes 3000000000 and reaches the activity as -1294967296. In each case the notification is still posted, `lastNotificationShownMs` is still stamped, and "AutomaTip Shown" is still logged. The user taps the tip button and the activity probably opens on a negative or nonsensical base amount. An amount that large coming out of another app's notification is almost certainly a misparse anyway, so posting a high-importance notification for it helps no one.

I want the hundredths value computed once and checked for range. When it does not fit, `invoke` should stop before any of its side effects. Every in-range amount should behave exactly as it does now.

For the conversion I use `amount.multiply(HUNDRED).setScale(0, RoundingMode.DOWN)` followed by `intValueExact()` inside a try that catches `ArithmeticException`. `RoundingMode.DOWN` truncates toward zero, the same as the truncation `intValue` performs, so 12.345 still gives 1234.5 and then 1234, and -12.345 gives -1234 in both versions. After `setScale(0, ...)` there is no fractional part left, so `intValueExact` can only throw because of the range, never because of a fraction. For every amount whose hundredths fit in an int, the new value is therefore identical to the old `intValue()` result. The helper returns an `Integer` and uses null for "does not fit". That keeps the call site to one null check and avoids a second range comparison against hand-written bounds.

I considered two other options. Clamping to `Integer.MAX_VALUE` would still send a wrong amount, only a less obviously wrong one. Passing the amount as a string or a long would change what the activity reads under `"base_amount_times_100"`, and the activity probably expects an int there. Skipping leaves that extra's type and meaning exactly as they are.

Where the check sits matters. It has to run before the `AppPrefs` stamp, before `createNotificationChannel`, before the "AutomaTip Shown" telemetry and before `notify`. A skipped amount must not count as a shown notification, because the last-shown time probably drives throttling elsewhere. The check runs after the label lookup, because I want the resolved app label in the skip event, and that lookup only queries the package manager. On a skip, `invoke` logs "AutomaTip Skipped" through the same `TelemetryHolder.getInstance().logEvent` call shape the shown event uses. It sends the same "Package Name" and "App Name" pairs plus a "Reason" pair, and then returns `Unit.INSTANCE` just as the normal path does. For "Package Name" I pass `packageLabel`, which has already passed `checkNotNullExpressionValue` by that point, so the shown event's null fallback is not needed there. The event is new and does not alter the shown event.

With one hundredths value in hand, the two activity intents differ only in action and request code. I fold them into one `buildActivityIntent` helper that takes the context, action, request code, hundredths, package name and label. It sets the action, puts the three extras, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The open intent keeps request code 1 and `"ACTION_AUTOMATIP_NOTIFICATION_OPENED"`. The mute intent keeps request code 2 and `"ACTION_AUTOMATIP_PACKAGED_MUTED"`. The dismiss broadcast moves into a small `buildDismissIntent` with request code 0, the `"ACTION_AUTOMATIP_NOTIFICATION_DISMISSED"` action and only the package and label extras, and it still carries no amount. The extra keys become private constants so the three builders cannot drift apart. Their string values stay character for character the same, since the activity and the receiver depend on them.

For the package extra I pass `packageLabel` instead of calling `statusBarNotification.getPackageName()` again. It is the same call's result, taken a few lines earlier, so the value does not change.

Renaming the locals follows from this. `intent2`, `intent3` and `broadcast` become `openIntent`, `muteIntent` and `dismissIntent`. So `setContentIntent`, `setDeleteIntent`, the tip action and the "don't show" action all need their arguments updated. The tip action still reuses the open intent, as its comment says. The intent-creation comments move along with the logic. The request-code and `FLAG_UPDATE_CURRENT` explanation stays above the open call. The mute and delete notes stay above their calls. The truncation note is rewritten so it no longer credits `intValue`, and the overflow behaviour gets its own explanation on the helper.

Two comments become false and need fixing. The file header says `invoke` builds the PendingIntents and then stamps AppPrefs, with no exception. It now has to say that an amount whose hundredths do not fit in an int posts nothing and only logs the skip event. The class Javadoc says the listener calls `invoke` to show the tip notification. It gains "unless the amount is out of range".

Callers see no difference for in-range amounts. The listener still constructs the notifier with the same eight arguments and still calls `invoke`. For out-of-range amounts the visible changes are these: no notification is posted under `notificationId`, so any earlier notification under that id stays; `lastNotificationShownMs` is not updated; and the telemetry stream gets "AutomaTip Skipped" instead of "AutomaTip Shown".

A test should pin down several cases. 12.345 must still yield 1234. 21474836.47 must yield 2147483647 and post normally. 21474836.48 must yield null from the conversion, post nothing and leave the last-shown preference unchanged. On the negative side, -21474836.48 is exactly `Integer.MIN_VALUE` hundredths and fits, while -21474836.49 does not. A further case should check that the open and mute intents carry identical `"base_amount_times_100"`, `"package_name"` and `"app_name"` extras and differ only in action.

The shared 100 becomes a `private static final BigDecimal HUNDRED`. The conversion needs one new import, `java.math.RoundingMode`. Nothing else in the method changes, including the unused `bigDecimal` argument cast and the extras map built at the top.

@@ -1,7 +1,10 @@
 /*
  * Turns an amount found in another app's notification into a high-importance "tip calculator"
  * notification that points back to this app. invoke resolves the source app's display label and
- * builds three PendingIntents that carry the package and label: open, mute and dismiss. It then
+ * converts the amount to whole hundredths once. An amount whose hundredths do not fit in an int
+ * posts nothing; only an "AutomaTip Skipped" telemetry event is logged for it. Otherwise invoke
+ * builds three PendingIntents that carry the package and label: open, mute and dismiss, with open
+ * and mute also carrying the same hundredths value. It then
  * stamps the last-shown time in AppPrefs, makes sure the "tip_calculator" channel exists, and logs
  * a telemetry event. Finally it posts the notification under notificationId. The formatted title
  * comes from tipFormatter, and the body quotes the source notification's text.
@@ -45,6 +48,7 @@
 import kotlin.collections.MapsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,9 +60,16 @@
 
 /**
  * Holds everything captured for one source notification; the listener builds one and calls invoke
- * once, with a BigDecimal argument, to show the tip notification.
+ * once, with a BigDecimal argument, to show the tip notification unless the amount is out of range.
  */
 public final class AutomaTipNotifier implements Function1 {
+    /**
+     * Multiplier that turns an amount into the hundredths carried under EXTRA_BASE_AMOUNT.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String EXTRA_BASE_AMOUNT = "base_amount_times_100";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_APP_NAME = "app_name";
     public final Bundle extras;
     public final ExpenseNotificationListener listener;
     public final ExpenseNotificationListener listenerContext;
@@ -137,41 +148,28 @@
         String string = applicationInfo != null ? expenseNotificationListener.getPackageManager().getApplicationLabel(applicationInfo).toString() : packageLabel;
 
         ExpenseNotificationListener expenseNotificationListener2 = this.listenerContext;
+        // The amount travels as an int count of hundredths. It is computed once and shared by the
+        // open and mute intents; any extra fraction is truncated toward zero, so 12.345 becomes
+        // 1234.5 and then 1234.
+        Integer hundredths = toHundredths(bigDecimal2);
+        if (hundredths == null) {
+            // Hundredths that do not fit in an int would reach the activity as a wrapped,
+            // meaningless value, so nothing is posted and nothing is stamped in AppPrefs.
+            TelemetryHolder.getInstance().logEvent("ExpenseNotificationListener", "onNotificationPosted", "AutomaTip Skipped", MapsKt.mapOf(new Pair("Package Name", packageLabel), new Pair("App Name", string), new Pair("Reason", "Amount out of range")));
+            return Unit.INSTANCE;
+        }
+
         // The content intent opens MilliwaysActivity with the "opened" action, and the tip action
-        // button reuses it.
-        Intent intent = new Intent(expenseNotificationListener2, (Class<?>) MilliwaysActivity.class).setAction("ACTION_AUTOMATIP_NOTIFICATION_OPENED");
-        BigDecimal six100 = new BigDecimal("100");
-        // The amount travels as an int count of hundredths; intValue truncates any extra fraction,
-        // so 12.345 becomes 1234.5 and then 1234.
-        BigDecimal bigDecimalMultiply = bigDecimal2.multiply(six100);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply, "multiply(...)");
-        Intent intentPutExtra = intent.putExtra("base_amount_times_100", bigDecimalMultiply.intValue());
-
-        // Request codes 1 and 2 plus distinct actions keep the open and mute PendingIntents apart;
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent with
-        // this call's values.
-        PendingIntent intent2 = PendingIntent.getActivity(expenseNotificationListener2, 1, intentPutExtra.putExtra(
-                        "package_name", statusBarNotification.getPackageName()).putExtra("app_name", string).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
+        // button reuses it. Request codes 1 and 2 plus distinct actions keep the open and mute
+        // PendingIntents apart; FLAG_UPDATE_CURRENT overwrites the extras of an existing matching
+        // PendingIntent with this call's values.
+        PendingIntent openIntent = buildActivityIntent(expenseNotificationListener2, "ACTION_AUTOMATIP_NOTIFICATION_OPENED", 1, hundredths, packageLabel, string);
         // The mute intent carries the same extras as the open intent but a different action, so
         // the activity can tell the two taps apart.
-        Intent flags2 = new Intent(expenseNotificationListener2, (Class<?>) MilliwaysActivity.class)
-                .setAction("ACTION_AUTOMATIP_PACKAGED_MUTED");
-        BigDecimal six1002 = new BigDecimal("100");
-        BigDecimal bigDecimalMultiply2 = bigDecimal2.multiply(six1002);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalMultiply2, "multiply(...)");
-        Intent intentPutExtra2 = flags2.putExtra("base_amount_times_100", bigDecimalMultiply2.intValue());
-        PendingIntent intent3 = PendingIntent.getActivity(expenseNotificationListener2, 2, intentPutExtra2.putExtra(
-                        "package_name", statusBarNotification.getPackageName()).putExtra("app_name", string).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        Intent flags3 = new Intent(expenseNotificationListener2, (Class<?>) NotificationDismissedReceiver.class).setAction("ACTION_AUTOMATIP_NOTIFICATION_DISMISSED");
+        PendingIntent muteIntent = buildActivityIntent(expenseNotificationListener2, "ACTION_AUTOMATIP_PACKAGED_MUTED", 2, hundredths, packageLabel, string);
         // The delete intent is a broadcast to NotificationDismissedReceiver and fires when the
         // user swipes the notification away; it carries no amount.
-        PendingIntent broadcast = PendingIntent.getBroadcast(expenseNotificationListener2, 0, flags3.putExtra(
-                        "package_name", statusBarNotification.getPackageName()).putExtra("app_name", string), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismissIntent = buildDismissIntent(expenseNotificationListener2, packageLabel, string);
         // Records when a tip notification was last shown, as epoch milliseconds.
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
@@ -212,19 +210,61 @@
         // For example, label "Pay" and text "Total 12.50" give: From Pay: “Total 12.50”.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText("From " + string + ": “" + this.originalText + "”");
         builder.setStyle(style);
-        builder.setContentIntent(intent2);
-        builder.setDeleteIntent(broadcast);
+        builder.setContentIntent(openIntent);
+        builder.setDeleteIntent(dismissIntent);
         // Auto-cancel removes the notification once its content or the tip action is tapped.
         builder.setAutoCancel(true);
         // The button label starts with the default tip percent from AppPrefs (properties[0]); a
         // default of 18 gives "18% " followed by the string resource.
         NotificationCompat.Action tipAction = new NotificationCompat.Action(R.drawable.content_copy,
-                AppPrefs.tipPercentDefault.getValue(appPrefs, properties[0]).intValue()+"% "+listener.getString(NPFog.d(2146228975)), intent2);
+                AppPrefs.tipPercentDefault.getValue(appPrefs, properties[0]).intValue()+"% "+listener.getString(NPFog.d(2146228975)), openIntent);
         builder.addAction(tipAction);
         // "Don't show" fires the mute PendingIntent.
-        builder.addAction(new NotificationCompat.Action(R.drawable.close, ViewHelpers.getString(listener, R.string.dont_show), intent3));
+        builder.addAction(new NotificationCompat.Action(R.drawable.close, ViewHelpers.getString(listener, R.string.dont_show), muteIntent));
         Notification notificationA = builder.build();
         notificationManager.notify(this.notificationId, notificationA);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an amount to the whole hundredths carried by the open and mute intents, truncating
+     * any extra fraction toward zero as BigDecimal.intValue does. Returns null when the result does
+     * not fit in an int, where intValue would silently keep only the low-order bits.
+     */
+    private static Integer toHundredths(BigDecimal amount) {
+        BigDecimal scaled = amount.multiply(HUNDRED).setScale(0, RoundingMode.DOWN);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an activity PendingIntent for MilliwaysActivity with the given action and request
+     * code, carrying the amount in hundredths together with the source package and label.
+     */
+    private static PendingIntent buildActivityIntent(ExpenseNotificationListener context, String action, int requestCode, int hundredths, String packageName, String appName) {
+        Intent intent = new Intent(context, (Class<?>) MilliwaysActivity.class)
+                .setAction(action)
+                .putExtra(EXTRA_BASE_AMOUNT, hundredths)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_APP_NAME, appName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Builds the broadcast PendingIntent sent to NotificationDismissedReceiver when the tip
+     * notification is swiped away; it carries the source package and label but no amount.
+     */
+    private static PendingIntent buildDismissIntent(ExpenseNotificationListener context, String packageName, String appName) {
+        Intent intent = new Intent(context, (Class<?>) NotificationDismissedReceiver.class)
+                .setAction("ACTION_AUTOMATIP_NOTIFICATION_DISMISSED")
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_APP_NAME, appName);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
